Rows in the rental listing screen can show details that belong to a different listing. When a recycled row is bound again, some of its views are only set for certain values and are left untouched otherwise. A room count with more than three dash-separated parts, a type value outside the known ones, a listing whose pictures all lack an address, and a missing item all leave the previous listing's text, badge or picture in place. A blank room count shows a bare "居". Every row should show only its own listing, with sensible placeholders where data is missing.

The adapter recycles rows. When `convertView` is not null, `getView` pulls the `HolderView` out of the tag and binds the new item onto the same child views. That is only correct if every child view is written on every bind. Wherever a branch writes nothing, the row keeps whatever the previous listing left there. Once the user scrolls, the wrong status or type badge, room count or picture can sit next to another listing's title.

The first gap is the room count. `item.getRoomcount().split("-")` feeds a switch with cases 0 to 3 and no default. For "2-1-1-1" the array has four parts, no case matches, and `item_jjlist_fx` keeps its old text. If that row last showed a "3居" listing, it still shows "3居". The three non-zero cases also do the same thing, writing `fx[0] + "居"`. The length therefore hardly matters: only "is there a usable first part" does. There is a second oddity. An empty room count splits into one empty string, so case 1 writes just "居". The same happens for "-2", whose first part is empty. Only a string of nothing but dashes splits into zero parts and reaches "暂无".

I want to replace the switch with one condition. If there is a first part and it is not blank after trimming, show it with "居". Otherwise show "暂无". "2-1-1" and "2-1-1-1" then both give "2居". "", "-2" and "---" all give "暂无". Before, they gave "居", "居" and "暂无". Both branches write the view, so nothing stale survives. A null room count still throws from `split`, exactly as now. I am deliberately not turning this into a null-handling exercise.

The second gap is the type badge. Status 2, 3 and 4 each set a status image. Any other status falls through to a switch on `htype` with cases 0 to 4 and no default. An htype of 5, or a negative one, leaves `item_jjlist_lx` showing the badge of whatever listing used the row last. Adding a default that clears the image with `setImageDrawable(null)` closes that. I considered mapping unknown types to one of the existing drawables, such as `isfb`. That would claim a type the data does not state, so an empty badge is the honest result. The parsing with `Integer.valueOf` and its order stay as they are. Status is still parsed first, and htype only when status is not 2, 3 or 4, so the exceptions a malformed value raises do not change. I am leaving the `array.get(position)` lookups in that block alone too. They return the same object as `item`, and rewriting them serves nothing here.

The auth badge already covers every value through its default case. The plain text fields and the video marker are written unconditionally, so those need nothing.

The picture is the third gap, and it has two problems. The loop assigns each entry's `getMpic()` to `imgurl` and breaks on the first non-blank one. If none is non-blank, `imgurl` ends up holding the last entry's value, which may be "" or "  " or null. That value is then set as the tag and handed to `AsyncBitmapLoader.loadImage`. For pictures whose mpic values are "" and "  ", today's code tags the view with "  " and asks the loader to fetch "  ". The second problem is the loading branch itself. It never resets the image, so until the loader delivers a bitmap the recycled row shows the previous listing's picture. The empty-list branch sets the placeholder but leaves the old tag in place.

The fix keeps the scan but stores only a non-blank value into `imgurl`, through a local for each entry's mpic. `imgurl` then stays null when no entry qualifies. After the scan, the placeholder `temp_pic_bg_list` always goes up first and the tag is set to `imgurl`. The loader is only called when `imgurl` is not null. For the "" and "  " example, the row shows the placeholder, the tag is null and no load starts. For a list whose second entry has a real address, the placeholder shows, then the loader is asked for that address, which matches today's request.

Putting the placeholder up before the load depends on the loader setting the bitmap on the view itself. That is almost certainly the case, since the current code ignores any return value from `loadImage`. If the loader serves from a cache synchronously, it overwrites the placeholder at once, so nothing is lost. Clearing the tag when there is no picture also probably matters. The loader most likely compares the tag with the address it fetched before applying the bitmap. A stale tag could let a late result from the previous listing land on a row that should show the placeholder.

The `pic_array.size() > 0` check becomes unnecessary. An empty list simply leaves `imgurl` null and takes the placeholder path, which is what the old else branch did. A null list still leads to the placeholder as before.

The last gap is a null item. `getView` wraps all binding in `if (item != null)`, so a null entry returns the recycled row unchanged, showing a full copy of some other listing. `addSimpleData` refuses nulls, but `addMultiesData` copies whatever the batch holds. The constructor also shares the caller's own list, and `SweetHeartActivity` passes its `mFyList` straight in. A null can therefore reach the list without going through this class. I will add an else branch that calls a small private method to blank the row. It empties the six text views, clears the status and auth badges, clears the image tag and shows the picture placeholder, and hides the video marker. A blank row is better than a misleading one. Skipping the row is not possible from `getView`, and filtering nulls out of the shared list would change what the caller's list holds.

I am not pulling the whole binding into separate helper methods per field. Keeping the room count, badge and picture logic where they are keeps the flow of `getView` readable. The only new method is the row-clearing one, because it has nothing in common with the normal binding path. Nothing public changes. The constructor, `addSimpleData`, `addMultiesData`, `cleaar`, `getItem` and the `HolderView` fields all stay, so `new ShAdapter(SweetHeartActivity.this, mFyList)` keeps compiling and behaving the same.

Two comments become false and must be mended. The one above the room count describes the three-part case and the all-dashes case, and it needs the new rule: first part if not blank, otherwise "暂无". The one above the picture scan says the last entry's value still goes to the loader, which will no longer be true. I also want the class header to state that every child view is set on each bind. That is now the promise the row recycling depends on.

A test should bind two listings through the same `convertView` and check that nothing carries over. Bind a "3-1-1" listing and then rebind with "2-1-1-1", and the room text must read "2居". Rebind with "" and it must read "暂无". Bind a listing with status 1 and htype 2 and then one with status 1 and htype 7, and the badge drawable must be null. Bind a listing with a real picture address, then one whose mpic values are all blank. The image view's tag must be null and the loader must not be invoked for the second. Finally, bind a normal listing and then a null entry, and every text view must be empty with the video marker gone.

@@ -2,7 +2,8 @@
  * Fills a list view with rental listings. Each row shows district, area, title, rent, size, room
  * count, a status or type badge, an auth badge, a first picture and a video marker. The adapter
  * keeps the caller's own list, so the add and clear methods change that list directly. getView
- * reuses recycled rows through a HolderView stored in the row's tag.
+ * reuses recycled rows through a HolderView stored in the row's tag and sets every child view on
+ * each bind, so a recycled row never keeps content from the listing it showed before.
  */
 package com.torsarex.rentals_secondphase.adapter;
 
@@ -116,22 +117,14 @@
 			holderView.item_jjlist_xq.setText(item.getTitle());
 			holderView.item_jjlist_zj.setText(item.getRent());
 			holderView.item_jjlist_mj.setText(item.getSize() + "平");
-			// Only the first dash-separated part is shown: "2-1-1" splits into three parts and
-			// displays "2居", while a string of only dashes splits into none and shows "暂无".
+			// Only the first dash-separated part is shown, however many parts there are: "2-1-1"
+			// and "2-1-1-1" both display "2居". When the first part is blank, as with "", "-2" or a
+			// string of only dashes, the row shows "暂无" instead of a bare "居".
 			String[] fx = item.getRoomcount().split("-");
-			switch (fx.length) {
-			case 0:
+			if (fx.length > 0 && fx[0].trim().length() > 0) {
+				holderView.item_jjlist_fx.setText(fx[0] + "居");
+			} else {
 				holderView.item_jjlist_fx.setText("暂无");
-				break;
-			case 1:
-				holderView.item_jjlist_fx.setText(fx[0] + "居");
-				break;
-			case 2:
-				holderView.item_jjlist_fx.setText(fx[0] + "居");
-				break;
-			case 3:
-				holderView.item_jjlist_fx.setText(fx[0] + "居");
-				break;
 			}
 
 			// 加状态显示
@@ -158,6 +151,10 @@
 				case 4:
 					holderView.item_jjlist_lx.setImageResource(R.drawable.htype_cw);
 					break;
+				default:
+					// An unknown type shows no badge rather than the one a recycled row last had.
+					holderView.item_jjlist_lx.setImageDrawable(null);
+					break;
 				}
 			}
 			
@@ -171,21 +168,24 @@
 				break;
 			}
 
-			// Takes the first picture whose mpic is not blank; if none is, imgurl keeps the last
-			// entry's value and that value still goes to the loader.
+			// Takes the first picture whose mpic is not blank. The placeholder goes up first so a
+			// recycled row never shows an earlier listing's picture while the load runs, and when
+			// no picture has an address the tag is cleared and the loader is not called at all.
 			String imgurl = null;
 			ArrayList<HouseImage> pic_array = item.getPicList();
-			if (pic_array != null && pic_array.size() > 0) {
+			if (pic_array != null) {
 				for (int i = 0; i < pic_array.size(); i++) {
-					imgurl = pic_array.get(i).getMpic();
-					if (imgurl != null && imgurl.trim().length() > 0) {
+					String mpic = pic_array.get(i).getMpic();
+					if (mpic != null && mpic.trim().length() > 0) {
+						imgurl = mpic;
 						break;
 					}
 				}
-				holderView.item_jjlist_img.setTag(imgurl);
+			}
+			holderView.item_jjlist_img.setImageResource(R.drawable.temp_pic_bg_list);
+			holderView.item_jjlist_img.setTag(imgurl);
+			if (imgurl != null) {
 				AsyncBitmapLoader.loadImage(imgurl, holderView.item_jjlist_img);
-			} else {
-				holderView.item_jjlist_img.setImageResource(R.drawable.temp_pic_bg_list);
 			}
 
 			// Any non-empty video string shows the marker, so getVideo must not return null here.
@@ -194,8 +194,28 @@
 			} else {
 				holderView.if_video.setVisibility(View.GONE);
 			}
+		} else {
+			clearRow(holderView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks every child view of a row whose item is null, so the recycled row does not go on
+	 * showing the listing it was last bound to.
+	 */
+	private void clearRow(HolderView holderView) {
+		holderView.item_jjlist_fym.setText("");
+		holderView.item_jjlist_area.setText("");
+		holderView.item_jjlist_xq.setText("");
+		holderView.item_jjlist_zj.setText("");
+		holderView.item_jjlist_mj.setText("");
+		holderView.item_jjlist_fx.setText("");
+		holderView.item_jjlist_lx.setImageDrawable(null);
+		holderView.if_rz.setImageDrawable(null);
+		holderView.item_jjlist_img.setTag(null);
+		holderView.item_jjlist_img.setImageResource(R.drawable.temp_pic_bg_list);
+		holderView.if_video.setVisibility(View.GONE);
 	}
 
 	/**
